When the scheduling editor cannot offer something under New, it explains itself badly. The New menu offers manual test case creation even when the project has no schedules folder to hold it. Choosing New on an unsuitable folder logs only the path, not what is wrong with the folder or which folders would do. Please make both cases say why. Without a schedules folder, the menu should show a disabled entry giving the reason, log it, and still offer project creation. The folder error should state the cause; unsuitable folders still get no action.

Two places in this editor decide whether a New action can be offered, and neither explains itself when the answer is no. One is buildNewMenu, which fills the New menu for a project. The other is createDefaultNewAction in the inner tree, which picks the action for a single folder. Both rest on special folder types, so both can fail simply because a project is laid out differently from what the editor expects.

In buildNewMenu the schedules folder comes from afsProject.findDirectory with SPECIAL_DIR_SCHEDULES, and the result goes straight into the CreateManualTestcase constructor. Nothing looks at whether a folder was found. findDirectory probably returns null when the project has none, which still has to be checked in the client library, but a lookup by type has few other ways to say that. The action then either breaks while the menu is built or offers a creation that has no target. Which of the two happens depends on CreateManualTestcase, and neither tells the user that the schedules folder is what is missing.

In createDefaultNewAction the code does notice the bad case, but the message is thin. A folder whose special parent is neither SPECIAL_DIR_MANUAL_TESTCASE nor SPECIAL_DIR_STEP_GROUP ends in "New element creation on invalid path: " followed by the path. The path is rarely the problem in itself. The decision was made on the special parent, and that value is never written down, nor are the two values that would have been accepted.

For the menu I want the missing folder to be a visible state. When schedulesFolder is null, the test case action is not constructed at all, an error naming the folder type and the project goes to the log, and a disabled entry reading "No schedules folder in this project" takes the action's place. Its tooltip adds that manual test cases can only be created in that folder. The separator and CreateProject follow in both cases, because creating a project does not depend on this folder and may be just what the user needs next.

I considered leaving the entry out silently, or constructing the action and disabling it. Omitting it leaves a menu that starts with a separator and a user wondering where the entry went. Disabling the real action means still passing null to its constructor, which is the very call I do not trust. Throwing from buildNewMenu would be worse, since it would take project creation away as well. A plain JMenuItem avoids all three problems and needs only one more Swing import.

For the tree, I keep the accepted parents in one list, STEP_GROUP_PARENTS, and use it for both the decision and the message. The two branches that exist today return exactly the same CreateManualStepGroup, so folding them into one contains check changes no outcome. The gain is that the message cannot drift from the rule: if a third parent type is accepted later, the error text lists it without anybody having to remember. Arrays.asList also answers false for contains(null), so a folder without any special parent falls through to the error as it does now.

The list has to be static and sit on the outer class. The inner tree is a non-static class, and older Java levels do not allow a static list there. An instance field on the editor would be risky too, because the constructor calls super first, and the base class may well call the overridden hooks before subclass fields are assigned. A static constant is ready before any of that, and the same holds for the two menu texts and the static helper that builds the disabled entry.

The explanation separates three causes. With no special parent at all, it says that the folder is not under any special folder. With some other type, it names that type. The schedules folder deserves its own wording, because it is the folder this editor is about and the likeliest place for a user to try New: there the message says that step groups cannot be created in it and points to the New menu for creating a manual test case first. I do not hand out a test case action there instead, since that would be a new feature and not a better error.

Take a folder whose special parent is SPECIAL_DIR_SCHEDULES. At present the log gets the fixed prefix and the path, and null is returned. Afterwards the log has the same prefix and path, then " - the folder belongs to the schedules folder, where step groups cannot be created; create a manual test case from the New menu first", and null is still returned. A folder under SPECIAL_DIR_STEP_GROUP gets a CreateManualStepGroup before and after, with nothing logged.

For the menu, take a project where findDirectory yields null. Today the null reaches CreateManualTestcase as its first argument. Afterwards the menu holds a disabled item, a separator and the project action, and one error is logged per build of the menu. With a schedules folder present, the three entries are the same as today and in the same order.

Some things stay put on purpose. The wording at the start of the folder error is kept, so anyone searching logs for it still finds it. Null remains the answer for unsuitable folders, since the tree's callers presumably already cope with that. The feature provider creates the editor with the parent panel and the selection, and that constructor keeps its signature. The new menu texts are plain English constants in this class, as moving them into the shared message resources would mean touching other files. How readable the project is in the log depends on its toString, which is worth a quick look.

A test should pin the menu with and without a schedules folder: a disabled first item against an enabled action, and the project action last in both. For the tree, it should check that both accepted parents yield a step group action, and that a null parent, the schedules type and one other type each return null with their own explanation in the log.

@@ -3,7 +3,8 @@
  * schedule-specific explorer tree, folder filters, New menu, utilities and welcome page links. The
  * constructor puts the tab panel into the card pane under the same key that getDefaultComponent
  * returns. The inner SchedulingProjectTree decides which New action a folder gets. It leaves the
- * visibility of active folders to the editor's special-folder check.
+ * visibility of active folders to the editor's special-folder check. When a New entry cannot be
+ * offered, the reason is logged, and the New menu also shows it in a disabled entry.
  */
 package com.mc.scripting.ui.scheduling.views;
 
@@ -38,6 +39,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * Test center scheduling editor view
@@ -46,6 +48,19 @@
 public class TestCenterScheduleEditor extends TestCenterEditorBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The special parents under which a step group can be created. The list is used for the check
+     * and for the error message, so that both always name the same types.
+     */
+    private static final List<AFSDirectory.AFS_DIRECTORY_TYPE> STEP_GROUP_PARENTS = Arrays.asList(
+            AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_MANUAL_TESTCASE,
+            AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_STEP_GROUP);
+
+    private static final String MSG_NO_SCHEDULES_FOLDER = "No schedules folder in this project";
+
+    private static final String MSG_NO_SCHEDULES_FOLDER_DETAIL =
+            "Manual test cases can only be created in the project's schedules folder.";
 
     public TestCenterScheduleEditor(PanelParent parentPanel, PanelSelect parentSelection) {
         super(parentPanel, parentSelection, "SCRIPTING_SCHEDULING");
@@ -152,11 +167,28 @@
         AFSProject afsProject = project.getModel().getAFSProject();
         AFSDirectory schedulesFolder = afsProject.findDirectory(AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_SCHEDULES);
         // The menu's first entry creates a manual test case inside the project's special schedules
-        // folder. A separator and the project creation action follow it.
-        newMenu.add(new CreateManualTestcase(schedulesFolder, project.getModel(), tabManager, m_context));
+        // folder. Without that folder, a disabled entry gives the reason instead. A separator and
+        // the project creation action follow in both cases.
+        if (schedulesFolder == null) {
+            Log.error("Manual test case creation is unavailable: no folder of type "
+                    + AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_SCHEDULES + " in project " + afsProject);
+            newMenu.add(createUnavailableItem(MSG_NO_SCHEDULES_FOLDER, MSG_NO_SCHEDULES_FOLDER_DETAIL));
+        } else {
+            newMenu.add(new CreateManualTestcase(schedulesFolder, project.getModel(), tabManager, m_context));
+        }
         newMenu.addSeparator();
         newMenu.add(new CreateProject(m_context));
         return newMenu;
+    }
+
+    /**
+     * Creates a disabled menu entry that tells the user why an action is not offered.
+     */
+    private static JMenuItem createUnavailableItem(String reason, String detail) {
+        JMenuItem item = new JMenuItem(reason);
+        item.setToolTipText(detail);
+        item.setEnabled(false);
+        return item;
     }
 
     @Override
@@ -189,14 +221,13 @@
         public Action createDefaultNewAction(AFSDirectory path, ProjectModel project) {
             // Folders whose special parent is a manual test case or a step group both get the step
             // group creation action.
-            if (path.getSpecialDirectoryParent() == AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_MANUAL_TESTCASE) {
+            AFSDirectory.AFS_DIRECTORY_TYPE specialParent = path.getSpecialDirectoryParent();
+            if (STEP_GROUP_PARENTS.contains(specialParent)) {
                 return new CreateManualStepGroup(path, project, getTabManager(), m_context);
-            } else if (path.getSpecialDirectoryParent() == AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_STEP_GROUP) {
-                return new CreateManualStepGroup(path, project, getTabManager(), m_context);
-            }
-            // Any other folder gets no New action: the error is logged and null is returned, so
-            // callers must handle null.
-            Log.error("New element creation on invalid path: " + path);
+            }
+            // Any other folder gets no New action: the error is logged with its cause and null is
+            // returned, so callers must handle null.
+            Log.error("New element creation on invalid path: " + path + " - " + describeInvalidParent(specialParent));
             return null;
         }
      
@@ -210,5 +241,20 @@
                 return super.isChildAllowed(parent, child);
             }
         }
+
+        /**
+         * Explains why a folder with the given special parent, which may be null, gets no New
+         * action.
+         */
+        private String describeInvalidParent(AFSDirectory.AFS_DIRECTORY_TYPE specialParent) {
+            if (specialParent == null) {
+                return "the folder is not under any special folder, expected one of " + STEP_GROUP_PARENTS;
+            }
+            if (specialParent == AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_SCHEDULES) {
+                return "the folder belongs to the schedules folder, where step groups cannot be created; "
+                        + "create a manual test case from the New menu first";
+            }
+            return "the folder is under " + specialParent + ", expected one of " + STEP_GROUP_PARENTS;
+        }
     }
 }
